createBackend can miss a usable backend. When two factory classes in the service meta-data list the same backend name, only one of them is remembered. If that class can't be loaded or built, the caller gets null even though the other class would work. A listed class that isn't a CctBackendFactory, or that fails to link or initialise, makes the call throw, although the documentation promises null. An unusable factory should neither hide a working one nor escape as an exception. Names that resolve today must keep resolving to the same class.

createBackend keeps a map in secondary from a backend name to one class name, and it fills that map with hashMap.put(trimmed, str.substring(8)) for every name in every "backend:" entry. Because put replaces whatever was stored under the same name, a second entry that lists the name silently discards the first. The comment says so openly: the one read last wins. At that moment nothing has checked whether the winning class can be used at all.

The check only comes later, when the lookup takes the single class name and passes it to Class.forName and asSubclass. If that fails, the information that another factory also serves the name is already gone, so the method has nothing to fall back on. The cause is therefore the shape of the map: the choice between candidates is made while parsing, before anyone knows which of them works.

Take the key "backend:a.B" with value "x, y" and the key "backend:c.D" with value "x", read in that order. The present map holds x to "c.D" and y to "a.B". If c.D is not on the class path and a.B is a sound factory, createBackend("x") returns null, while createBackend("y") returns an a.B. With the new map, x leads to the list "c.D", "a.B" and y to the list "a.B". The call for x then tries c.D, gets null from it, and returns an a.B.

The second weakness is in the failure handling. asSubclass throws ClassCastException when the named class exists but does not extend CctBackendFactory, and no handler takes that type, so it reaches the caller. The KDoc promises null when the class can't be loaded or built. If c.D in the example is an ordinary class, createBackend("x") throws today; afterwards it moves on to a.B. A name listed only by such a class gives null.

LinkageError belongs to the same gap. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are subclasses of LinkageError and neither is an Exception, so they too pass the existing handlers. I catch LinkageError rather than Throwable, because it is about the one class being loaded, while something like OutOfMemoryError should still reach the caller. A ClassCastException thrown inside the factory's own constructor is not affected by the new handler, since reflection wraps it in InvocationTargetException, which already yields null.

I want every name that resolves today to go on resolving to the same class. For that reason each newly read class goes to the front of its list with add(0, className), so the class read last is tried first. If it can be built, the result is exactly what the overwriting map gives. Sorting the class names would make the preference easier to predict, because the order of keySet is not something the manifest author controls. However, it could change which factory wins in an app that works now, so I leave the order alone.

Another option is to test each class while parsing and store only the usable ones. That would load every listed factory on the first call, including those for names nobody asks for, and any static initialiser would run early. Keeping class names in the map and instantiating at lookup means that only the requested name causes loading, and a later candidate is loaded only after the earlier ones fail.

Trying several classes needs the instantiation as a step that can be repeated, so it becomes a private function, newBackend, which takes one class name and returns a factory or null. createBackend then loops over the list and returns the first result that is not null. The existing handlers keep their text inside that function. They format a message and then drop it, so I don't copy that habit into the two new handlers; a short comment on the reason is more useful there.

A single value can also repeat a name, as in "x, x". With put this is harmless, but a list would hold the class twice and a broken factory would be attempted twice, so the class is added only when the list does not contain it yet. An unknown name still has no entry in the map and returns null at once. The value type in secondary changes from a string to a list. That property is public, so it is worth checking that no other code reads the parsed map; I expect none does. The injectors that build AppBarController with two arguments for things like postRepository are untouched, since no constructor changes.

Tests should use meta-data in which two classes share a name and pin four results: the class read last wins when both work; the other is returned when that class is missing, has the wrong type or fails in its static initialiser; null comes back when every candidate fails; and a name with a single working class behaves as before. Since the order of keySet matters, the tests should either control it or run each broken case with the two roles swapped.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * The first call reads the service meta-data once and caches a name-to-class map in secondary;
-     * later calls only look up that map. Returns null when the name is unknown or the class can't
-     * be loaded or built.
+     * The first call reads the service meta-data once and caches a map in secondary from each name
+     * to the classes that list it; later calls only look up that map. When several classes list
+     * the name, they are tried in turn, starting with the one read last, and the first that can be
+     * built is used. Returns null when the name is unknown or none of its classes can be loaded or
+     * built.
      */
     fun createBackend(name: String): CctBackendFactory? {
         if (secondary == null) {
@@ -151,15 +153,16 @@
             }
 
             // Each "backend:<name>" meta-data entry lists the backend names served by that factory class.
-            val map: Map<String, String> = when {
+            val map: Map<String, List<String>> = when {
                 bundle == null -> emptyMap()
                 else -> {
-                    val hashMap = HashMap<String, String>()
+                    val hashMap = HashMap<String, MutableList<String>>()
                     for (str in bundle.keySet()) {
                         val obj: Any? = bundle.get(str)
                         // For example, key "backend:a.B" with value "x, y" maps both x and y to
                         // "a.B"; substring(8) drops the eight-character "backend:" prefix. If two
-                        // keys list the same name, the one read last wins.
+                        // keys list the same name, both classes are kept, the one read last in
+                        // front.
                         if (obj is String && str.startsWith("backend:")) {
                             val parts = obj.split(",").toTypedArray()
                             for (s in parts) {
@@ -167,7 +170,12 @@
                                 // pieces such as the gap in "x,,y" are skipped.
                                 val trimmed = s.trim { it <= ' ' }
                                 if (trimmed.isNotEmpty()) {
-                                    hashMap.put(trimmed, str.substring(8))
+                                    val className = str.substring(8)
+                                    val classNames = hashMap.getOrPut(trimmed) { mutableListOf() }
+                                    // A value such as "x, x" must not queue the same class twice.
+                                    if (className !in classNames) {
+                                        classNames.add(0, className)
+                                    }
                                 }
                             }
                         }
@@ -181,7 +189,22 @@
         }
 
 
-        val str: String = (secondary as Map<*, *>)[name] as String? ?: return null
+        val classNames = (secondary as Map<*, *>)[name] as List<*>? ?: return null
+        for (className in classNames) {
+            // A class that can't be used gives null here, so the next one gets its chance.
+            val backend = newBackend(className as String)
+            if (backend != null) {
+                return backend
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the factory class named [str], or returns null when it can't be loaded, is not a
+     * CctBackendFactory or can't be constructed.
+     */
+    private fun newBackend(str: String): CctBackendFactory? {
         return try {
             // The class must extend CctBackendFactory and have a no-argument constructor.
             Class.forName(str).asSubclass(CctBackendFactory::class.java)
@@ -199,6 +222,12 @@
             null
         } catch (e: NoSuchMethodException) {
             String.format("Could not instantiate %s", str)
+            null
+        } catch (e: ClassCastException) {
+            // asSubclass throws this when the class exists but is not a CctBackendFactory.
+            null
+        } catch (e: LinkageError) {
+            // Covers a missing dependency of the class and a static initialiser that throws.
             null
         } catch (e: InvocationTargetException) {
             String.format("Could not instantiate %s", str)
